The serialization test for contract edits covers only one shape of record: an edit with two settlement lines. It never checks an edit that has an empty list of lines, or a settlement line serialized on its own. It also leaves the first line's type and paid amount unchecked. Nothing shows that the copy holds new line objects rather than the original ones. The byte-array round trip is written inline, so each new case would have to copy it. Please widen the coverage to these cases while keeping every existing check.

Today the serialization test builds one `OcContractEditDomain` with five scalar fields and a list of two `OcContractEditsettlDomain` lines. It writes the edit through an `ObjectOutputStream` into a `ByteArrayOutputStream`, reads it back with an `ObjectInputStream`, and compares fields. The stream handling sits inline in the test body: a stream pair, a `copy` variable declared before the read, and a cast on `readObject`. That suits a single test, but it is also the reason there is only one. Any second shape of data would need the same eight lines again.

The gaps are concrete. For the first line, only `getContractSettlGmoney` is checked. Its type `"0"` and its pmoney `"100.50"` are set through the `settl` helper but never read back. The second line is checked fully. No case has an empty settlement list, even though an edit that changes a plain field such as a code or a state probably carries no lines. A lone settlement line is never serialized by itself, so its class is exercised only as a member of a list. Finally, every assertion compares values, and none shows that the lines in the copy are new objects and not shared references.

I start by moving the round trip into a private generic helper, `roundTrip`, next to `settl`. It writes the given value to a byte array and reads it back. It uses the same two try-with-resources blocks the test uses now and returns the read object with an unchecked cast to `T`. I use an unbounded `<T>` rather than `<T extends Serializable>` because the test should not depend on the exact type hierarchy of the domain classes. If a class is not serializable, `writeObject` still throws at run time, and that is the failure the existing comment describes. The comment moves onto the helper and keeps its meaning. The short note left in the first test now names `roundTrip` instead of `writeObject`, so it stays true.

The existing test then reads `OcContractEditDomain copy = roundTrip(edit);` and keeps every assertion it has. After the check on the second line's pmoney, I add three more. The first line's type must come back as `"0"`. Its pmoney must equal `new BigDecimal("100.50")`, which again holds the scale-2 comparison the existing comment explains. The first line of the original list must not be the same object as the first line of the copy, checked with `assertNotSame`. That last check needs a new static import next to `assertEquals`. Java deserialization always builds new instances, so this pins down that the lines went through the stream rather than being shared.

The second new case is an edit with code `"E002"`, state `0` and an empty `ArrayList` of settlement lines. I set the list explicitly instead of leaving it unset. The test does not depend on how the domain class initialises that field, and an empty list is what a caller with no lines would most likely pass. After the round trip, the code must be `"E002"`, the state `Integer.valueOf(0)`, and the list size 0. Today this input has no case at all. With the new test it must come back as an empty list, not as null and not as a failure. `java.util.ArrayList` needs an import beside `Arrays`. I write the type argument out instead of relying on the diamond so the line reads the same as the rest of the file.

The third case serializes a single line built by `settl("2", "-5.00", "1E+3")`, with no enclosing edit. The values are chosen to stretch the `BigDecimal` round trip in ways the current data does not. `"-5.00"` is negative and has scale 2, so the copy must equal `new BigDecimal("-5.00")` and not `-5`. `"1E+3"` has unscaled value 1 and scale -3. The copy must equal `new BigDecimal("1E+3")`, which it does only if the negative scale survives. A copy holding `1000` would fail, because `BigDecimal.equals` compares scale. The type must come back as `"2"`. The `settl` helper's comment still holds: the balance stays unset and nothing asserts on it.

The class header comment describes the first check as covering "a record with nested settlement lines". That would now understate the tests, so I rewrite it. It names all three shapes and says the copies are new objects. The second sentence about `ColumnName` labels stays as it is, and the label test stays unchanged.

No assertion is dropped or loosened. The values in the original test are identical, and the only difference in its flow is that the stream code is reached through the helper. The helper declares `throws Exception`, which the test methods already declare. The new tests follow the same pattern, so no checked-exception handling changes.

For example, take the lone line with gmoney `"-5.00"`. Under the present code nothing serializes it, so a bug that dropped the scale of negative amounts would go unnoticed. With the new case the assertion compares against `new BigDecimal("-5.00")` and passes only for scale 2. Likewise, an edit with an empty list is untested now. With the new case it must round-trip to `size()` equal to 0.

@@ -1,6 +1,8 @@
 /*
  * Checks two things about the contract edit domain classes. First, a record with nested settlement
- * lines keeps its values after a Java serialization round trip through an in-memory byte array.
+ * lines, a record with an empty list of lines and a lone settlement line each keep their values
+ * after a Java serialization round trip through an in-memory byte array, and the copies are new
+ * objects rather than shared ones.
  * Second, ColumnName labels on chosen fields can be read by reflection while the program runs.
  */
 package cn.com.qj.bff.domain.oc;
@@ -13,9 +15,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 public class OcContractEditDomainTest {
 
@@ -31,6 +35,22 @@
         return settl;
     }
 
+    /**
+     * Writes the value to an in-memory byte array and reads it back. If the value or anything it
+     * holds is not serializable, writeObject throws and the calling test fails before any
+     * assertion runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
     @Test
     public void editWithSettlementLinesSurvivesSerialization() throws Exception {
         OcContractEditDomain edit = new OcContractEditDomain();
@@ -41,16 +61,9 @@
         edit.setContractState(2);
         edit.setContractEditsettlDomainList(Arrays.asList(settl("0", "100.50", "100.50"), settl("1", "20.00", "0.00")));
 
-        // If the edit, its list or any settlement line is not serializable, writeObject throws and
+        // If the edit, its list or any settlement line is not serializable, roundTrip throws and
         // the test fails before any assertion runs.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(edit);
-        }
-        OcContractEditDomain copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (OcContractEditDomain) in.readObject();
-        }
+        OcContractEditDomain copy = roundTrip(edit);
 
         assertEquals("E001", copy.getContractEditCode());
         assertEquals("contractMoney", copy.getContractEditPro());
@@ -64,6 +77,37 @@
         assertEquals("1", copy.getContractEditsettlDomainList().get(1).getContractSettlType());
         assertEquals(new BigDecimal("20.00"), copy.getContractEditsettlDomainList().get(1).getContractSettlGmoney());
         assertEquals(new BigDecimal("0.00"), copy.getContractEditsettlDomainList().get(1).getContractSettlPmoney());
+        assertEquals("0", copy.getContractEditsettlDomainList().get(0).getContractSettlType());
+        assertEquals(new BigDecimal("100.50"), copy.getContractEditsettlDomainList().get(0).getContractSettlPmoney());
+        // The copy must hold its own lines, not references to the original ones.
+        assertNotSame(edit.getContractEditsettlDomainList().get(0), copy.getContractEditsettlDomainList().get(0));
+    }
+
+    @Test
+    public void editWithoutSettlementLinesSurvivesSerialization() throws Exception {
+        OcContractEditDomain edit = new OcContractEditDomain();
+        edit.setContractEditCode("E002");
+        edit.setContractState(0);
+        edit.setContractEditsettlDomainList(new ArrayList<OcContractEditsettlDomain>());
+
+        OcContractEditDomain copy = roundTrip(edit);
+
+        assertEquals("E002", copy.getContractEditCode());
+        assertEquals(Integer.valueOf(0), copy.getContractState());
+        assertEquals(0, copy.getContractEditsettlDomainList().size());
+    }
+
+    /**
+     * A negative amount must keep scale 2, and "1E+3" must keep its negative scale, because
+     * BigDecimal.equals would reject a copy holding -5 or 1000.
+     */
+    @Test
+    public void settlementLineSurvivesSerializationOnItsOwn() throws Exception {
+        OcContractEditsettlDomain copy = roundTrip(settl("2", "-5.00", "1E+3"));
+
+        assertEquals("2", copy.getContractSettlType());
+        assertEquals(new BigDecimal("-5.00"), copy.getContractSettlGmoney());
+        assertEquals(new BigDecimal("1E+3"), copy.getContractSettlPmoney());
     }
 
     /**
